The group editor writes to groupinfo in two situations where it should refuse. "Speichern" with no group selected, as with an empty table, runs an update that matches no row but still reports "Gruppe … gespeichert". Both "Neu" and "Speichern" also accept a name that another group already has, which leaves two identical entries in the box that cannot be told apart.

Both cases should be stopped before any write, with a warning dialog like the one for a blank name. Renaming a group to its current name stays allowed.

Today actionPerformed checks one thing before touching the database: the trimmed text must not be empty. After that the action command picks the branch. "Neu" inserts under max(tid)+1. "Speichern" runs "update groupinfo set name = ? where tid = ?" with groupBox.getSelectedID(). Both branches then set a success status and call prepare.

The first hole is "Speichern" without a selection. The comments say that with getSelectedID at -999 the text field keeps its old content. In that case showGroup returns early and the text field keeps its old content, so the user can still type and press "Speichern". The update then runs with tid = -999 and matches no row. Nothing stops the status line from claiming "Gruppe X gespeichert". Example: an empty groupinfo, the user types "Verwaltung" and presses "Speichern". Today the database is untouched and the status says it was saved. The cause is plain: the -999 sentinel is handled in prepare and showGroup but never in the branch that writes.

The second hole is duplicate names. The box is built from "select tid, name from groupinfo order by name" and shows only names. If "Verwaltung" exists under tid 3 and the user presses "Neu" with the same text, today tid 8 (or whatever max+1 is) is inserted. The box then holds two identical "Verwaltung" entries. Renaming another group to an existing name has the same effect. Nothing in this panel prevents it, and the header comment does not promise that it does.

For the fix, I read the action command once into a boolean neu and read getSelectedID once into selectedId, both before the try. The selection check goes right after the blank-name check and follows its style: a WARNING_MESSAGE dialog titled "ObriVik DB Admin", then return, with no database access. It applies only when neu is false, because "Neu" does not depend on the selection. The update then uses selectedId, not a second call, so the id that was checked is the id that is written.

For the duplicate check I considered two approaches. Looking through the combo box's items would need MBComboBox methods that this file does not use, and those items hold only names, not tids. A parameterised count query would need DBAccess.getResultVector to take parameters, and here it is only ever called with a plain SQL string. So I use the call already in use and read "select tid, name from groupinfo" into a small private helper that loops over the rows in Java. The existing code indexes the result with .get(0).get(0), so each row is probably a List or Vector. I iterate it as List<?>, which needs a java.util.List import. The tid is read through Number.intValue rather than the Integer cast the insert branch uses, so the comparison does not depend on which numeric type the driver returns. Null names are skipped. Stored names are trimmed before comparing because typed names are trimmed before saving.

The helper takes the tid to ignore. For "Speichern" that is selectedId, so saving a group under its current name, or fixing only trailing spaces, still works. For "Neu" I pass -999, which matches no real row, so any existing name counts. The duplicate check runs inside the try because it reads the database. A SQLException there ends up in the existing "Fehler beim Speichern" status, which fits, since the save did not happen. The comparison is case-sensitive and exact. "verwaltung" next to "Verwaltung" stays allowed, because the two can still be told apart in the box.

Some things stay as they are: the blank-name message, both success texts, the tid allocation, the call to prepare after a successful write and the handling of SQLException. When a check refuses, prepare is not called. The box and the text field keep their state, so the user can correct the name at once. The header comment currently lists only the two actions, so I extend it to mention both refusals. I also update the inline comment on the update, which still says it renames "whichever group is selected".

Two examples with the new code. First, with groups 3 "Verwaltung" and 7 "Lehre", selecting 7, typing "Verwaltung" and pressing "Speichern" finds row 3 with a different tid. A warning dialog appears and the update does not run. Today that rename succeeds and produces two "Verwaltung" entries. Second, with an empty table, pressing "Speichern" with "Verwaltung" typed gives the selection warning instead of a false success message.

A test should pin down four cases. "Neu" with an existing name leaves the row count unchanged. "Speichern" of a selected group under its own name still succeeds and reports "gespeichert". Renaming to another group's name leaves both rows as they were. "Speichern" on an empty table writes nothing and sets no success status. The panel test probably drives the panel through prepare and the buttons, so the modal dialog may need to be handled there. That still has to be checked.

@@ -2,7 +2,8 @@
  * Edits group names in groupinfo. prepare rebuilds the box from the table, reselects the group
  * remembered in SuperXDBAdmin and shows its name. "Neu" inserts the typed name under the next free
  * tid, "Speichern" renames the selected group, and both end with prepare so the box shows the
- * change and keeps the group selected.
+ * change and keeps the group selected. Both refuse a name that another group already carries, and
+ * "Speichern" refuses to run while no group is selected; in either case nothing is written.
  */
 package de.obrivik.dbadmin;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,14 +62,27 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		boolean neu = event.getActionCommand().equals("Neu");
 		String neuerName = name.getText().trim();
 		// A blank or all-space name stops here, before any database access.
 		if (neuerName.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Bitte einen Namen eingeben", "ObriVik DB Admin", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// Without a selected group (getSelectedID at -999, e.g. with an empty table) there is nothing
+		// to rename: the update would match no row and still report success.
+		int selectedId = groupBox.getSelectedID();
+		if (!neu && selectedId == -999) {
+			JOptionPane.showMessageDialog(this, "Bitte zuerst eine Gruppe auswählen", "ObriVik DB Admin", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try {
-			if (event.getActionCommand().equals("Neu")) {
+			// A name may belong to one group only; saving a group under its own name stays allowed.
+			if (nameInUse(neuerName, neu ? -999 : selectedId)) {
+				JOptionPane.showMessageDialog(this, "Eine Gruppe mit dem Namen " + neuerName + " gibt es bereits", "ObriVik DB Admin", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (neu) {
 				// The new tid is the highest tid plus one: with tids 3 and 7 it is 8, and with an
 				// empty table coalesce gives 0 + 1 = 1.
 				int tid = (Integer) DBAccess.getResultVector("select coalesce(max(tid), 0) + 1 from groupinfo").get(0).get(0);
@@ -76,8 +91,8 @@
 				SuperXDBAdmin.setLastGroup(tid);
 				SuperXDBAdmin.setStatus("Gruppe " + neuerName + " angelegt");
 			} else {
-				// "Speichern" renames whichever group is selected in the box.
-				DBAccess.executeUpdate("update groupinfo set name = ? where tid = ?", neuerName, groupBox.getSelectedID());
+				// "Speichern" renames the group that was selected when the button was pressed.
+				DBAccess.executeUpdate("update groupinfo set name = ? where tid = ?", neuerName, selectedId);
 				SuperXDBAdmin.setStatus("Gruppe " + neuerName + " gespeichert");
 			}
 			prepare();
@@ -85,4 +100,17 @@
 			SuperXDBAdmin.setStatus("Fehler beim Speichern: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Liefert true, wenn eine Gruppe außer der mit der tid ausgenommen den Namen schon trägt
+	 */
+	private boolean nameInUse(String neuerName, int ausgenommen) throws SQLException {
+		for (List<?> row : DBAccess.getResultVector("select tid, name from groupinfo")) {
+			// Stored names are compared trimmed, as typed names are trimmed before saving.
+			if (row.get(1) != null && neuerName.equals(row.get(1).toString().trim())
+					&& ((Number) row.get(0)).intValue() != ausgenommen)
+				return true;
+		}
+		return false;
+	}
 }
